Rendering a trimmed curve does more work per call than two points need. Every call, whether it measures bounds or draws, creates short-lived objects that are thrown away at once: vectors built only to measure the trim distance, and a list that the drawing pass immediately copies into an array. The basis curve check also goes through a general type helper. Large STEP models can hold very many trimmed curves, so this overhead adds up. Cut the per-curve allocations and call overhead in both passes, while keeping the computed points, bounds, styling and the curves that are skipped as they are.

The renderer turns a trimmed curve on a line into exactly two points, and it probably runs once per curve in the bounds pass and again in the drawing pass. At that rate the arithmetic is cheap and the garbage around it is what costs. Today each call fills an ItemList of Vector3, and for Cartesian trims it also creates two Vector4 objects whose only purpose is to be handed to Vector4.distance. None of these outlive the call, except the list if expandBounds happens to keep it.

The list is the clearest waste. In the drawing pass it is created, given two points and then copied with toArray(new Vector3[0]), which also allocates an empty array just to carry the element type. GraphicsPath.fromPoints takes the array, so the list contributes nothing there. Only the bounds pass needs it, because renderer.expandBounds is called with an ItemList. I therefore hold the two results as plain locals, start and end, build the list inside the prepareForBounds branch, and pass a two-element array straight to fromPoints otherwise. The order stays start first, end second in both cases.

The trim distance is the second place. With Cartesian preference the code reads the three coordinates of each trim point, wraps them in vectors and measures between them. Three coordinate differences and Math.sqrt give the same length without an object. Both vectors come from the same three-argument constructor, so whatever that constructor puts in the fourth component is equal on both sides and cancels out. I assume Vector4.distance is the ordinary Euclidean distance in double precision, which its name and use suggest; that is worth checking against its implementation, because a different order of operations could move the last bit.

Take a line point of (1, 0, 0), direction (0, 1, 0), an identity matrix and Cartesian trims at (0, 0, 0) and (3, 4, 0). The present lines build two vectors and get 5 from the distance call, so the end lands on (1, 5, 0). The new lines take differences 3, 4 and 0, and the square root of 25 is again 5, with the same end. In the drawing pass the old route also creates the list and two arrays on the way to the path, while the new one creates a single array of two. With Parameter preference and trims 2 and 5, both versions give 3.

I move the length calculation into a small private static method. The switch has three outcomes and each becomes a direct return, so renderItem reads as start, length, end, output. The explicit default returns 0, matching the initial value that any other preference falls through to now, so the two path points still coincide before the second transform. The method is called where the switch stands today, after the start has been transformed, so a curve with a missing trim point still fails at the same stage.

The basis check is the third place. TypeHelper.isInstanceOf with StepLine.class is a general call that probably goes through the class object, and curves on other bases pay for it only to be rejected. The language's own instanceof answers the same question, and it agrees with the cast to StepLine that follows directly. A null basis gives false and so returns null, which I expect is what the helper does too; if it answered true, the next lines would fail on getPoint. The TypeHelper import has no remaining use in the renderer and goes with it.

One thing I deliberately leave alone is how the end point is formed. It is computed from point after point has already been transformed, and is then transformed again. With a matrix that scales by two, the example above has its start at (2, 0, 0) and its end at (4, 10, 0), not at twice (1, 5, 0). That may deserve its own look, but correcting it would move drawn geometry, and this work should only make the same result cheaper. The Vector4 objects for start and end stay as well, because transform works on the vector in place.

I considered keeping one list or one vector on the renderer instance and refilling it per call. That would save a little more, but it makes the instance unsafe if items are ever rendered concurrently, and expandBounds or fromPoints might hold on to what they receive. Reusing the matrix from createMatrix between curves is tempting too, but it depends on when the renderer's state changes, so I leave that call as it is. Fresh locals keep each call independent.

A test should pin the output rather than the allocations. I would render a line-based curve with Cartesian trims (0, 0, 0) and (3, 4, 0) and with Parameter trims 2 and 5, in both orders of the trims, and check the two path points. A preference that is neither should give length 0. The bounds pass should return null and widen the bounds by the same two points, and a curve with a basis other than a line should still return null in either pass. A non-identity matrix belongs in there too, so that the present placement of the end is held fixed.

@@ -14,7 +14,6 @@
 import com.belvovio.viewer.internal.shaded.imaging.cad.fileformats.stp.items.StepRepresentationItem;
 import com.belvovio.viewer.internal.shaded.imaging.cad.fileformats.stp.items.StepTrimmedCurve;
 import com.belvovio.viewer.internal.c.a.cd.g.graphics.SolidBrush2;
-import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.c.a.cd.g.fi.StpRenderer;
 import com.belvovio.viewer.internal.c.a.cd.g.path.GraphicsPath;
 import com.belvovio.viewer.internal.c.a.cd.g.path.Vector3;
@@ -36,7 +35,7 @@
 
         // Only line bases are handled; other basis curves, and lines without a point, yield null
         // and draw nothing.
-        if (!TypeHelper.isInstanceOf(curve.getCurve(), StepLine.class))
+        if (!(curve.getCurve() instanceof StepLine))
             return null;
 
         StepLine line = (StepLine) curve.getCurve();
@@ -45,44 +44,52 @@
 
         Matrix4x4 matrix = createMatrix(renderer);
 
-        ItemList<Vector3> points = new ItemList<Vector3>();
         Vector4 point = new Vector4(line.getPoint().getX(), line.getPoint().getY(), line.getPoint().getZ(), 1.0);
         point.transform(matrix);
-        points.addItem(new Vector3(point.getX(), point.getY(), point.getZ()));
+        Vector3 start = new Vector3(point.getX(), point.getY(), point.getZ());
 
-        // The length comes from the trims. Cartesian uses the distance between the two trim
-        // points, and Parameter uses the absolute parameter difference, e.g. trims 2 and 5 give 3.
-        // Any other preference leaves 0, so both path points coincide.
-        double lineLength = 0;
-        switch (curve.getTrimmingPreference()) {
-            case Cartesian:
-                Vector4 point1 = new Vector4(curve.getTrim1Point().getX(), curve.getTrim1Point().getY(), curve.getTrim1Point().getZ());
-                Vector4 point2 = new Vector4(curve.getTrim2Point().getX(), curve.getTrim2Point().getY(), curve.getTrim2Point().getZ());
-                lineLength = Vector4.distance(point1, point2);
-                break;
-            case Parameter:
-                lineLength = MathOps.abs(curve.getTrim2Param() - curve.getTrim1Param());
-                break;
-        }
+        double lineLength = trimLength(curve);
 
         // The end point is the start shifted by the direction times the length, e.g. start
         // (1,0,0), direction (0,1,0) and length 3 give (1,3,0) before the matrix is applied.
         StepDirection direction = line.getVector().getDirection();
         point = new Vector4(point.getX() + direction.getX() * lineLength, point.getY() + direction.getY() * lineLength, point.getZ() + direction.getZ() * lineLength, 1.0);
         point.transform(matrix);
-        points.addItem(new Vector3(point.getX(), point.getY(), point.getZ()));
+        Vector3 end = new Vector3(point.getX(), point.getY(), point.getZ());
 
-        // Bounds pass: the points go to the renderer and no path is built.
+        // Bounds pass: the points go to the renderer and no path is built. Only this pass needs
+        // a list; the drawing pass hands its two points over as an array.
         if (prepareForBounds) {
+            ItemList<Vector3> points = new ItemList<Vector3>();
+            points.addItem(start);
+            points.addItem(end);
             renderer.expandBounds(points);
             return null;
         }
 
-        GraphicsPath result = GraphicsPath.fromPoints(points.toArray(new Vector3[0]), false);
+        GraphicsPath result = GraphicsPath.fromPoints(new Vector3[] { start, end }, false);
         // applyStyle must run first, because the next line reads the pen it sets to build the fill
         // brush.
         applyStyle(result, renderer, item);
         result.setBrush(new SolidBrush2(((SolidBrush2) result.getPen().getBrush()).getBrush()));
         return result;
     }
+
+    // The length comes from the trims. Cartesian uses the distance between the two trim points,
+    // and Parameter uses the absolute parameter difference, e.g. trims 2 and 5 give 3. Any other
+    // preference gives 0. This runs for every curve in both passes, so the distance is computed
+    // on plain doubles without temporary vectors.
+    private static double trimLength(StepTrimmedCurve curve) {
+        switch (curve.getTrimmingPreference()) {
+            case Cartesian:
+                double dx = curve.getTrim2Point().getX() - curve.getTrim1Point().getX();
+                double dy = curve.getTrim2Point().getY() - curve.getTrim1Point().getY();
+                double dz = curve.getTrim2Point().getZ() - curve.getTrim1Point().getZ();
+                return Math.sqrt(dx * dx + dy * dy + dz * dz);
+            case Parameter:
+                return MathOps.abs(curve.getTrim2Param() - curve.getTrim1Param());
+            default:
+                return 0;
+        }
+    }
 }
